The import screen lists backup files in whatever order the storage listing returns them, which is often alphabetical or arbitrary. A user who keeps several backups has to hunt for the most recent one before importing. The list should show backups newest first, by the file's last modification time, so the latest backup is always at the top.

Today `loadFileList` takes the `File[]` from `StorageHelper.listStorageFiles()` and walks it in index order. It keeps only names ending in ".cdt" and wraps each in a `BackupFile`. It then copies them into the parallel `bfiles` and `filenames` arrays for the `BackupListAdapter`. The comment there says plainly that the order is the one the storage listing returned. Nothing sorts anything, so the row order depends on the file system. For example, with `turnos_enero.cdt` modified last week and `turnos_marzo.cdt` modified today, the listing may put January first. The user then has to read every name to find the newest backup, and importing the wrong one replaces their data.

I sort the raw `File[]` by `lastModified()`, descending, right after the non-empty check and before the ".cdt" filter. Sorting at that point needs only `java.io.File`, which the method already uses. I could sort the `ArrayList<BackupFile>` instead, but that would depend on whatever accessors `BackupFile` exposes, and I would rather not guess at them. Sorting the files before filtering gives the same relative order for the kept entries. Because `bfiles` and `filenames` are filled from the same list, they stay parallel. Row i in the adapter still matches index i in both arrays.

I use `Arrays.sort` with an anonymous `Comparator<File>`, in the plain style of the rest of the class. The comparison is written by hand with explicit greater-than and less-than checks rather than subtracting the longs. Subtracting and casting to int could overflow and flip the sign. `Arrays.sort` on objects is stable, so two backups with the same modification time keep the order the listing gave them, and ties stay deterministic. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. The sort changes the array in place. That should be harmless, since `listStorageFiles` probably returns a fresh array on each call, which still has to be checked. The null and zero-length branches are untouched, because the sort sits inside the `files.length != 0` block. The comment about the listing order becomes false, so I rewrite it to state the new order. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

In the example above, the list shows `turnos_marzo.cdt` first and `turnos_enero.cdt` second, whatever order storage reports. A non-backup file such as `notes.txt` is still dropped by the suffix check, so three files still give two rows. After a delete, `deleteBackupFile` calls `loadFileList` again, so the refreshed list is sorted as well. The click and long-click listeners read the file name from the row's view tag, not from a position in storage, so they keep working with the new order.

A test should create two ".cdt" files, set the older one's modification time back with `setLastModified`, open the screen, and check that the adapter's first item is the newer file. A second case should give two files the same timestamp and confirm they keep the listing order, while a non-".cdt" file still does not appear.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImportarDatos extends Activity {
 	/**
@@ -69,6 +71,23 @@
 				/*
 				 * Mostrar la lista de ficheros
 				 */
+				/*
+				 * Ordenar del más reciente al más antiguo según la fecha de modificación.
+				 * Arrays.sort es estable, así que los ficheros con la misma fecha mantienen
+				 * el orden del listado; una fecha ilegible (0) queda al final.
+				 */
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if(ta > tb)
+							return -1;
+						else if(ta < tb)
+							return 1;
+						return 0;
+					}
+				});
 				ArrayList<BackupFile> backupFiles = new ArrayList<BackupFile>();
 				for(int i=0;i<files.length;i++) {
 					// Only names ending in ".cdt" are kept; for a.cdt, notes.txt and b.cdt the
@@ -81,7 +100,7 @@
 				rl.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				// bfiles and filenames are parallel arrays: index i in both refers to the same
-				// backup, in the order the storage listing returned them.
+				// backup, newest first by last modification time.
 				for(int i=0;i<backupFiles.size();i++) {
 					bfiles[i] = backupFiles.get(i);
 					filenames[i] = bfiles[i].getFileName();
